The history poster cell builds its episode lines the same way in several places. The highlight font markup is written out separately in the tv, comic and kids branch and in the zongyi and jilu branch. The "last four characters of the issue number" rule also appears twice. The focus and blur paths in the focus handling are two near-identical blocks that differ only in a few values. Any tweak to colour, scale or wording has to be made in matching spots and can drift. Consolidate this so each rule lives in one place, with identical on-screen results.

The cell has two jobs that both suffer from copy-and-paste. The first is turning episode data into short Chinese text lines with one number shown in red. The second is switching between the focused and the unfocused look.

For the text, every line is built as a prefix, then `<font color="#fa3800">`, the value, `</font>`, then a suffix, and passed through Html.fromHtml. The tv branch does this three times: for the "集全" line, for the "更新至…集" line and for the "观看到…集" line. The zongyi and jilu branch does it four more times, because the "观看到…期" line and the "更新至…期" line each appear in two arms of an if. So the colour literal #fa3800 sits in seven string concatenations. Changing the highlight colour, or fixing a markup mistake, means touching all of them and hoping none is missed.

The zongyi branch also spells out the four-character cut twice. Once it applies to nowep, with an `if (nowep.length() > 4)` arm that truncates and sets the text, plus an `else if (nowep.length() > 0)` arm that sets the same text untruncated. Once it applies to updatedEpisode, with its own length check and a temporary newep. Both arms of each pair produce the same markup and differ only in whether the value was shortened first. That is the clearest sign the cut is really a separate step.

My plan for the text is two small private static helpers next to textColorFor. The first, highlighted, takes prefix, value and suffix and returns Html.fromHtml of exactly the concatenation the current lines build. The second, lastFour, returns the last four characters when the value is longer than four and the value itself otherwise. Every call site then becomes a single setText. I also keep the strings as they are. The helper concatenates prefix + `<font color="#fa3800">` + value + `</font>` + suffix. That is character for character the string each existing line produces, including the "集全" case, where the prefix is just the empty string. The Spanned that comes back is therefore the same.

The zongyi rewrite needs the most care. Today, when nowep is longer than four characters, it is reassigned to its last four. The following check, `nowep.equals("0") || nowep.length() == 0`, then runs on that shortened value. Under the new shape I call `nowep = lastFour(nowep)` unconditionally, then set the watched text if the length is above zero, then run the same "0"/empty check. For a value of length four or less, lastFour returns it unchanged, so nothing differs. For a longer value, the result has exactly four characters and can be neither "0" nor empty, which was also true before. The watched line is therefore kept. A nowep of "0" still first writes "观看到0期" and is then overwritten by the "更新至" line, just as the current two ifs do. The comment that says issue numbers longer than four characters are cut to their last four stays above the new lines and stays true.

Two concrete cases show the equivalence. With nowep "12345678", the current code cuts it to "5678" and shows 观看到, a red 5678, then 期. The new code calls lastFour("12345678"), which gives "5678", and shows the same line. With nowep "" and updatedEpisode "20240115", the current code skips both watched arms, enters the empty check, sees a length of eight, builds newep "0115" and shows 更新至, a red 0115, then 期. The new code passes lastFour("20240115"), which is "0115", to highlighted and produces the identical text. With updatedEpisode "88", both versions show a red 88 unchanged. A null updatedEpisode in this branch still throws on length(), as it does now, so I am not silently changing that contract.

In the tv branch the logic stays the same and only the markup collapses. With endepisode "40" and updatedEpisode "40", the complete label is highlighted("", "40", "集全"). With updatedEpisode "32", it is highlighted("更新至", "32", "集"). The watched line becomes highlighted("观看到", nowep, "集"). The conditions, the empty-string clearing of numText and the move of the update text into nowText when there is no watched episode are all left alone.

For focus, the `if (focus) … else …` body repeats the same sequence with different constants. Each side sets the translation of nameText to 14 or 0. Each side swaps the shade image when kind is not 0; on blur this also calls clearAnimation first. Each side animates scaleFrame to 1.07f or 1f over 100 ms with an AccelerateDecelerateInterpolator. Each side sets both text sizes to ScreenScaler.scale(22) times 1.07f, or to plain scale(22). Each side sets both text colours from textColorFor(focus), and calls setShowTagIcon(false) or setShowTagIcon(true). The 1.07 appears four times on the focus side alone, and the comment even explains that the text factor must match the frame factor. That is exactly the kind of coupling a named constant should carry.

I am going to compute one float scale, FOCUS_SCALE when focused and 1f otherwise. I will use it for both scaleX and scaleY and for the text size, which is scale(22) * scale. The translation uses a ternary, and the tag icon call becomes setShowTagIcon(!focus). The shade swap is the one place where the two sides genuinely do different work, so it keeps an inner if/else under the existing `kind != 0` guard, and the blur side still calls clearAnimation before restoring history_poster_shade_normal. I also hoist textColorFor(focus) into a local for the two text views. It only reads a colour resource, so calling it once instead of twice has no side effect.

I weighed keeping the two branches and only pulling the shared tail into a method. That would still leave the scale literal duplicated and the animator chain written twice, so the single parameterised path is the smaller and clearer result. I also chose not to push the shade handling into a helper of its own. It is four lines, tied to kind, and reads fine in place.

Numerically, the unfocused text size changes from setTextSize(COMPLEX_UNIT_PX, scale(22)) to scale(22) * 1f. Converting the int to float and multiplying by one gives the same float. The focused size is scale(22) * 1.07f either way. The call order within the path is the same as today: translation, shade, animation, sizes, colours, tag icon. So nothing observable about sequencing moves. The part of applyFocus above the branch, which sets the name colour, passes focus to nameText, and toggles deleteText in mode 2, is untouched.

Nothing public moves. setData, setHistoryData, updateContent, setFocus, setMode and setDeleteText keep their signatures. The list wall creates the view, calls setDeleteText and setMode, and relies on setFocus through the list item interface, so it keeps compiling and behaving as before. The new members are private, and the only import they need, Html, is already there.

A test should pin down the rendered text for the cases above. For tv, that means "40"/"40", "40"/"32", an empty updated value and a watched episode. For zongyi, that means nowep "12345678", "0" and "", with both long and short updatedEpisode values, and the comparison should be of the resulting strings, not just the spans. On the focus side, a check that the text size is scale(22)*1.07f after setFocus(true) and scale(22) after setFocus(false) would help. So would a check that the tag icon comes back on blur only when setTagShown(true) was the last request. These cover the pieces most likely to regress if someone later edits the shared path.

@@ -91,6 +91,22 @@
     private int textColorFor(boolean focus) {
         return focus ? getContext().getResources().getColor(R.color.color_poster_text_focused)
                 : getContext().getResources().getColor(R.color.color_poster_text_normal);
+    }
+
+    /** Scale applied to the poster frame, and to the episode text size, while the cell is focused. */
+    private static final float FOCUS_SCALE = 1.07f;
+
+    /**
+     * Builds an episode line: prefix, then value in the highlight colour, then suffix, for example
+     * "更新至" followed by a red "32" and "集".
+     */
+    private static CharSequence highlighted(String prefix, String value, String suffix) {
+        return Html.fromHtml(prefix + "<font color=\"#fa3800\">" + value + "</font>" + suffix);
+    }
+
+    /** Keeps only the last four characters of an issue number; shorter values pass through. */
+    private static String lastFour(String value) {
+        return value.length() > 4 ? value.substring(value.length() - 4) : value;
     }
     /**
      * Remembers the last setTagShown request, so losing focus brings tagIcon back only if it was
@@ -199,14 +215,11 @@
                    // value clears the text.
                    if (!endepisode.equals("null") && !endepisode.equals("0") && !endepisode.equals("999999")
                            && !endepisode.equals("99999999") && endepisode.equals(updatedEpisode)) {
-                       numText.setText(Html
-                               .fromHtml("<font color=\"#fa3800\">" + endepisode + "</font>" + "集全"));
+                       numText.setText(highlighted("", endepisode, "集全"));
         	           
                    } else {
                 	   if(updatedEpisode.length() > 0){
-                    	   numText.setText(Html
-                                   .fromHtml("更新至" + "<font color=\"#fa3800\">"
-                                           + updatedEpisode + "</font>" + "集"));
+                    	   numText.setText(highlighted("更新至", updatedEpisode, "集"));
                        }else{
                     	   numText.setText("");
                        }
@@ -218,7 +231,7 @@
         		nowText.setText(numText.getText());
         		numText.setText("");
             } else {
-            	nowText.setText(Html.fromHtml("观看到" + "<font color=\"#fa3800\">" + nowep + "</font>" +"集"));
+            	nowText.setText(highlighted("观看到", nowep, "集"));
             }
         	nowText.setVisibility(VISIBLE);
         } else if (type.equals("zongyi") || type.equals("jilu")) {
@@ -229,21 +242,14 @@
             processFrame.setVisibility(View.GONE);
         	// Issue numbers longer than four characters are cut to their last four, so "12345678"
         	// shows as "5678".
-        	if (nowep.length() > 4) {
-        		nowep = nowep.substring(nowep.length() - 4);
-        		nowText.setText(Html.fromHtml("观看到" +"<font color=\"#fa3800\">"+ nowep +"</font>"+ "期"));
-        	}else if(nowep.length() > 0){
-        		nowText.setText(Html.fromHtml("观看到" +"<font color=\"#fa3800\">"+ nowep +"</font>"+ "期"));
+        	nowep = lastFour(nowep);
+        	if (nowep.length() > 0) {
+        		nowText.setText(highlighted("观看到", nowep, "期"));
         	}
         	// A nowep of "0" or empty replaces any watched text with the latest issue, cut to four
         	// characters in the same way.
         	if (nowep.equals("0") || nowep.length() == 0 ) {
-        		if (updatedEpisode.length() > 4) {
-        			String newep = updatedEpisode.substring(updatedEpisode.length() - 4);
-        			nowText.setText(Html.fromHtml("更新至" +"<font color=\"#fa3800\">"+ newep+"</font>"+ "期"));
-        		} else {
-        			nowText.setText(Html.fromHtml("更新至" +"<font color=\"#fa3800\">"+ updatedEpisode +"</font>"+ "期"));
-        		}
+        		nowText.setText(highlighted("更新至", lastFour(updatedEpisode), "期"));
         	}
         	nowText.setVisibility(VISIBLE);
         } else {
@@ -306,47 +312,36 @@
         		deleteText.setVisibility(INVISIBLE);
         }
         
-		if (focus) {
-            ViewHelper.setTranslationY(nameText, 14);
-
-            if (kind != 0) {
-                shadeFocus.setImageResource(R.drawable.universal_poster_shade_focus);
-            }
-            ViewPropertyAnimator.animate(scaleFrame)
-                .scaleX(1.07f)
-                .scaleY(1.07f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
-			
-			// The text size is multiplied by the same 1.07 as the frame, so the text keeps its
-			// size relative to the scaled poster.
-			numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenScaler.scale(22) * 1.07f);
-			nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenScaler.scale(22) * 1.07f);
-			numText.setTextColor(textColorFor(focus));
-			nowText.setTextColor(textColorFor(focus));
-            
-            setShowTagIcon(false);
-		} else {
-			ViewHelper.setTranslationY(nameText, 0);
-
-            if (kind != 0) {
-                // Clears any running animation on the shade before putting the normal image back.
-                shadeFocus.clearAnimation();
-                shadeFocus.setImageResource(R.drawable.history_poster_shade_normal);
-            }
-            ViewPropertyAnimator.animate(scaleFrame)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenScaler.scale(22));
-            nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenScaler.scale(22));
-            numText.setTextColor(textColorFor(focus));
-            nowText.setTextColor(textColorFor(focus));
-            
-            // Brings tagIcon back only if the last setTagShown call asked for it.
-            setShowTagIcon(true);
+		float scale = focus ? FOCUS_SCALE : 1f;
+		ViewHelper.setTranslationY(nameText, focus ? 14 : 0);
+
+		if (kind != 0) {
+			if (focus) {
+				shadeFocus.setImageResource(R.drawable.universal_poster_shade_focus);
+			} else {
+				// Clears any running animation on the shade before putting the normal image back.
+				shadeFocus.clearAnimation();
+				shadeFocus.setImageResource(R.drawable.history_poster_shade_normal);
+			}
 		}
+		ViewPropertyAnimator.animate(scaleFrame)
+			.scaleX(scale)
+			.scaleY(scale)
+			.setDuration(100)
+			.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		// The text size is multiplied by the same factor as the frame, so the text keeps its
+		// size relative to the scaled poster.
+		float textSize = ScreenScaler.scale(22) * scale;
+		int textColor = textColorFor(focus);
+		numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		numText.setTextColor(textColor);
+		nowText.setTextColor(textColor);
+
+		// Hides the tag icon on focus; on blur brings tagIcon back only if the last setTagShown
+		// call asked for it.
+		setShowTagIcon(!focus);
 	}
 
 	/**
